The text-grid row treats content that is longer than its five slots inconsistently. The combined content-and-layout bind and the layout-only bind cap the row at five cells. The content-only bind does not. Given six or more grids, it binds no slot at all, so whatever text the slots held before stays on screen. It also tells the five slots that seven or more cells share the row. All three binds should agree on one capped row: the first five cells bound and aligned, the rest hidden, and widths sized for the cells actually shown.

The class has three public binds: content with layout, content alone, and layout alone. The engine builds a fresh group around the content container and calls exactly one of them. Each bind repeats the same shape by hand. It walks the five slots in mItemList, binds the slots that have data, and calls item.onBindViews(null, null, -1) on the others. A second loop then calls setMaxWidth(gridNumber) on the bound slots. Besides the click listeners, the real differences between the three are how gridNumber is worked out and which per-slot onBindViews overload is called.

Those copies have drifted apart. The combined bind computes gridNumber as Math.min(MAX_SIZE, Math.min(textGridList.size(), textGridLytSets.size())), or 0 when either list is null, so it never exceeds five. The layout-only bind counts the slots it binds, which also stops at five. The content-only bind instead takes gridNumber as the raw textGridList.size(). It guards the per-slot bind with gridNumber >= 1 && gridNumber <= MAX_SIZE, and it bounds the width loop with i < gridNumber && i < MAX_SIZE.

With seven content grids, the content-only bind goes badly wrong. gridNumber is 7. For each i from 0 to 4, i < textGridList.size() holds, so the else branch that hides a slot never runs. The inner guard 7 <= 5 fails, so no slot gets content either. The width loop then calls setMaxWidth(7) on all five slots. The result is five slots that keep their earlier text and are sized as if seven cells shared the row. The other two binds, given seven layouts or seven of each, show the first five cells with widths for five.

With three content grids, the content-only bind behaves the same as the others. Slots 0 to 2 get content with alignments start, center and end. Slots 3 and 4 are hidden, and the first three get setMaxWidth(3). So the defect only appears past the fifth cell. It is still real, because nothing upstream in this class limits how many grids the content carries.

I want all three binds to share one idea of the row. A row size is the list length capped at MAX_SIZE, or 0 for a missing list. The combined bind takes the smaller of the content and layout row sizes. A single private routine takes that size and a per-slot binder. It binds slots below the size, hides the rest with the null call, and then sets widths on the bound slots. The three public methods keep their guards, their click listeners and their choice of overload, and hand the rest to that routine.

I considered the narrower fix first: cap gridNumber in the content-only bind and drop its inner guard. That would cure the seven-grid case. But the walk-and-hide-and-size logic would stay copied three times, and this bug came from exactly that duplication. One routine means the rule "slots below the size are bound, the rest hidden, then widths for the size" is written once.

I also considered the other way to handle overflow: hide everything when there are more than five grids, in the spirit of the existing guard. But the combined bind already truncates to five when both lists are long, and its comment says 7 of each are capped at 5. Truncating in the content-only bind as well makes the two content paths agree. It also shows the first five cells instead of stale text.

The per-slot binder is a small private interface taking the item and its index. The lambdas capture gridNumber and the lists, which are assigned once and so are effectively final. The file already uses lambdas for the click listeners, so this fits its style. Inside a binder, a list can only be null when the row size is 0, and then the binder is never called. So textGridList.get(index) and textGridLytSets.get(index) are safe without repeating the null checks. Because the size is capped and the combined case takes the minimum, index is always below both list lengths.

The literal -1 appears in two roles. It is the alignment passed to hidden slots, and it is what getTextAlign returns for an empty row or an out-of-range index. The comment there already ties the two together. I am naming it once as a private constant and using it in both places, and updating that comment so it still describes the same value.

The caller-visible results stay the same in every case where the old code was sane. For the combined bind, the condition for binding slot i used to be i < both sizes. It is now i below the minimum of the two capped sizes, which is the same set of slots. The same gridNumber is used for alignment and widths. For the layout-only bind, counting bound slots up to five equals the capped size. For the content-only bind with zero to five grids, or a null list, the bound and hidden slots and the widths match the old loop. The two click listeners are untouched, including the extra tracking label on the content-only one.

The only behavioural difference is the content-only bind with more than five grids. With seven grids the row now has size 5. Slots 0 to 4 are bound with alignments start, center, center, center and end, and each gets setMaxWidth(5). Before, nothing was bound and every slot got setMaxWidth(7). The last shown cell now aligns to the end like any full row, rather than being treated as a middle cell of a seven-cell row.

Several comments have to follow the code. The content-only comment about the count lying uncapped between 1 and 5 becomes false, so it now states the cap. The remark that this pass never sets the visibility of bound slots still holds, since the per-slot content overload is unchanged. The class header now says binding goes through one shared routine and covers at most five cells. The comment in the combined bind about the fourth and fifth slots disappearing moves next to the shared call, and its example stays accurate.

The routine assumes its size never exceeds MAX_SIZE. Every caller passes a value built from the capping helper, and I note that requirement on the routine itself. If a future layout adds a sixth slot, MAX_SIZE and the constructor are still the only places to change.

A test should pin down three things. First, content-only with seven grids binds slots 0 to 4 with alignments start, center, center, center and end, and sets width 5 on each. Second, content-only with three grids hides slots 3 and 4 and sets width 3 on the rest. Third, the combined bind with three grids and four layouts still binds three slots and hides two. A case with a null layout list in the combined bind should hide all five slots and set no widths, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds a row of up to five text-grid cells, held as fixed TextGridItemViews slots looked up from
  * the root view. There are three entry points: content with layout, content alone, and layout
- * alone. Each walks all five slots, binds those that have matching data, hides the rest by passing
- * nulls, then tells the bound slots how many cells share the row. The two binds that carry content
+ * alone. Each hands one shared routine the row size, which is the length of its data capped at
+ * five slots. The routine walks all five slots, binds the first cells up to that size, hides the
+ * rest by passing nulls, then tells the bound slots how many cells share the row, so every entry
+ * point treats data longer than the row the same way. The two binds that carry content
  * also set a click listener on the whole row that sends the content action through
  * RenderThreadHelper. getTextAlign gives each bound cell its alignment from its place in the row.
  */
@@ -31,6 +33,10 @@
      * bound.
      */
     private static final int MAX_SIZE = 5;
+    /**
+     * Alignment passed to hidden slots and returned by getTextAlign for a slot outside the row.
+     */
+    private static final int NO_ALIGN = -1;
     List<TextGridItemViews> mItemList;
     CustomLinearLayout mContentView;
 
@@ -62,25 +68,12 @@
 
         // Only cells that have both content and layout count. For example, 3 grids and 4 layouts
         // give gridNumber 3, and 7 of each are capped at 5.
-        int gridNumber = textGridList != null && textGridLytSets != null
-                ? Math.min(MAX_SIZE, Math.min(textGridList.size(), textGridLytSets.size())) : 0;
+        int gridNumber = Math.min(rowSize(textGridList), rowSize(textGridLytSets));
 
-        for (int i = 0; i < MAX_SIZE; i++) {
-            TextGridItemViews item = mItemList.get(i);
-            if (textGridList != null && textGridLytSets != null && i < textGridList.size()
-                    && i < textGridLytSets.size()) {
-                item.onBindViews(textGridList.get(i), textGridLytSets.get(i), getTextAlign(gridNumber, i));
-            } else {
-                // A null layout hides both text lines of this slot, so with 3 grids the fourth and
-                // fifth slots disappear.
-                item.onBindViews(null, null, -1);
-            }
-        }
-
-        for (int i = 0; i < gridNumber; i++) {
-            TextGridItemViews item = mItemList.get(i);
-            item.setMaxWidth(gridNumber);
-        }
+        // Slots past gridNumber get a null layout, so with 3 grids the fourth and fifth slots
+        // disappear.
+        bindRow(gridNumber, (item, index) -> item.onBindViews(textGridList.get(index),
+                textGridLytSets.get(index), getTextAlign(gridNumber, index)));
     }
 
     @SuppressLint("WrongConstant")
@@ -90,9 +83,9 @@
         }
 
         List<TextGrid> textGridList = cardContentTypeTextGrid.getTextGrids();
-        // Here the count is the content list size without the five-slot cap, and content is bound
-        // only when that count lies from 1 to 5.
-        int gridNumber = textGridList != null ? textGridList.size() : 0;
+        // The count is the content list size capped at the five slots, as in the other binds, so
+        // with 7 grids the first five are bound and the fifth aligns to the end.
+        int gridNumber = rowSize(textGridList);
 
         if (mContentView != null) {
             // Unlike the combined bind, the action is sent with an extra tracking label.
@@ -102,23 +95,10 @@
             });
         }
 
-        for (int i = 0; i < MAX_SIZE; i++) {
-            TextGridItemViews item = mItemList.get(i);
-            // This pass never sets the visibility of bound slots, so theirs comes from an earlier
-            // layout bind; slots past the end of the content list are hidden.
-            if (textGridList != null && i < textGridList.size()) {
-                if (gridNumber >= 1 && gridNumber <= MAX_SIZE) {
-                    item.onBindViews(textGridList.get(i), getTextAlign(gridNumber, i));
-                }
-            } else {
-                item.onBindViews(null, null, -1);
-            }
-        }
-
-        for (int i = 0; i < gridNumber && i < MAX_SIZE; i++) {
-            TextGridItemViews item = mItemList.get(i);
-            item.setMaxWidth(gridNumber);
-        }
+        // This pass never sets the visibility of bound slots, so theirs comes from an earlier
+        // layout bind; slots past the shown row are hidden.
+        bindRow(gridNumber, (item, index) ->
+                item.onBindViews(textGridList.get(index), getTextAlign(gridNumber, index)));
     }
 
     @SuppressLint("WrongConstant")
@@ -129,32 +109,53 @@
 
         List<TextGridLyt> textGridLytSets = cardTextGridLyt.getTextGridLyts();
 
-        // Counts the slots covered by the layout list, at most five, so the width step below
-        // matches the shown slots. For example, 2 layouts give gridNumber 2 and hide slots 3 to 5.
-        int gridNumber = 0;
+        // Counts the slots covered by the layout list, at most five, so the width step matches
+        // the shown slots. For example, 2 layouts give gridNumber 2 and hide slots 3 to 5.
+        int gridNumber = rowSize(textGridLytSets);
+
+        bindRow(gridNumber, (item, index) -> item.onBindViews(textGridLytSets.get(index)));
+    }
+
+    /**
+     * Binds one slot of the shown row; index is always below the row size given to bindRow.
+     */
+    private interface SlotBinder {
+        void bind(TextGridItemViews item, int index);
+    }
+
+    /**
+     * Row size for one list of cell data: its length capped at the five slots, or 0 for no list.
+     */
+    private static int rowSize(@Nullable List<?> list) {
+        return list != null ? Math.min(MAX_SIZE, list.size()) : 0;
+    }
+
+    /**
+     * Binds the first gridNumber slots through binder, hides the rest by passing nulls, then
+     * tells the bound slots how many cells share the row. gridNumber must not exceed MAX_SIZE.
+     */
+    private void bindRow(int gridNumber, SlotBinder binder) {
         for (int i = 0; i < MAX_SIZE; i++) {
             TextGridItemViews item = mItemList.get(i);
-            if (textGridLytSets != null && i < textGridLytSets.size()) {
-                gridNumber++;
-                item.onBindViews(textGridLytSets.get(i));
+            if (i < gridNumber) {
+                binder.bind(item, i);
             } else {
-                item.onBindViews(null, null, -1);
+                // A null layout hides both text lines of this slot.
+                item.onBindViews(null, null, NO_ALIGN);
             }
         }
 
         for (int i = 0; i < gridNumber; i++) {
-            TextGridItemViews item = mItemList.get(i);
-            item.setMaxWidth(gridNumber);
+            mItemList.get(i).setMaxWidth(gridNumber);
         }
-
     }
 
     // First item aligns to start, last to end, the rest (or a single item) centered.
     private int getTextAlign(int gridNumber, int index) {
-        // An empty row or an index outside it returns -1, the same value the hidden-slot calls
-        // pass. With gridNumber 3, index 0 gets start, 1 gets center and 2 gets end.
+        // An empty row or an index outside it returns NO_ALIGN, the same value the hidden-slot
+        // calls pass. With gridNumber 3, index 0 gets start, 1 gets center and 2 gets end.
         if (gridNumber <= 0 || index < 0 || index > gridNumber - 1) {
-            return -1;
+            return NO_ALIGN;
         }
 
         if (gridNumber == 1) {
